The account-switch test never checks that the first QQ sign-in actually logs in, although its header promises login state at each step. It also never checks that a rejected account replacement leaves the current account untouched, so a replace that wipes the account on error would pass.

After the QQ tap and the 300 ms wait, the test fetches the `AccountManager` and asserts only that `getCurPlatform()` is 3. Platform and login state are separate things. A QQ attempt that records the platform but fails to sign in would get through. The test would then go on to log out of an account that was never logged in. Not even the later `assertFalse(accounts.isLoggedIn())` after the change-account dialog would hint at trouble, since it would still pass. One `assertTrue(accounts.isLoggedIn())` next to the platform check closes this, matching what the WeChat step already does.

The second weak spot is the `replaceAccountFromCocos` call whose `account_info` is just `{"code":"0"}`. Today the test only looks at the last answer and checks that it ends with `{"code":-2,"message":"error!"}`. That shows the bridge answered, but not that it left the account alone. If the handler cleared or half-overwrote the account before noticing the missing `data`, the test would stay green. The previous call set the token to `t-phone` and the nickname to `换号`, so after the rejected call those two values, and the logged-in state, should still hold. I am re-asserting exactly those values rather than inventing expectations about VIP or platform, because the file does not pin down how those should behave after a replace.

There is a small robustness gap too. `answers.get(answers.size() - 1)` throws an `IndexOutOfBoundsException` when `device.lua` returns an empty list. That hides the real problem, "no answer at all", behind an unrelated exception. An `assertFalse(answers.isEmpty())` first turns that into a clear assertion failure.

For example, suppose the bridge answers the data-less call with `{"code":-2,"message":"error!"}` but resets the token to null. Under the present lines the test passes. Under the new lines, `assertEquals("t-phone", accounts.getLoginToken())` fails. If the bridge answers nothing, the present lines throw an index exception and the new lines fail on the emptiness check. The comment above the call is widened to say the current account is kept.

@@ -34,6 +34,8 @@
         device.tap("iv_login_qq");
         device.waitFor(300);
         accounts = AccountManager.getInstance(AppState.getContext());
+        // the QQ sign-in must really log in, not only record the platform
+        assertTrue(accounts.isLoggedIn());
         assertEquals(3, accounts.getCurPlatform());
 
         device.lua("goToSetting", "{}");
@@ -59,9 +61,14 @@
         device.lua("replaceAccountFromCocos", "{\"platform\":\"1\",\"account_info\":" + org.json.JSONObject.quote(account) + "}");
         assertEquals("t-phone", accounts.getLoginToken());
         assertEquals("换号", accounts.getNickname());
-        // account info without its data part still gets an answer
+        // account info without its data part still gets an answer,
+        // and the rejected replacement keeps the current account as it was
         List<String> answers = device.lua("replaceAccountFromCocos", "{\"platform\":\"1\",\"account_info\":\"{\\\"code\\\":\\\"0\\\"}\"}");
+        assertFalse(answers.isEmpty());
         assertTrue(answers.toString(), answers.get(answers.size() - 1).endsWith("{\"code\":-2,\"message\":\"error!\"}"));
+        assertTrue(accounts.isLoggedIn());
+        assertEquals("t-phone", accounts.getLoginToken());
+        assertEquals("换号", accounts.getNickname());
 
         device.lua("logout", "{}");
         assertFalse(accounts.isLoggedIn());
